Binding the series-locate screen fails badly on some invalid input. Calling inflate with attachToParent true and a null parent inflates the whole layout and then crashes with a bare NullPointerException. If a required child is missing, the half-built layout is already attached to the parent when the error is thrown. A root that is not a ConstraintLayout produces an unexplained ClassCastException. An id whose name cannot be resolved turns the "missing view" report into a resource lookup failure.

Each of these cases should fail early with a message that says what was wrong. A failed bind should leave the parent untouched.

Today `inflate` inflates the layout with `attachToParent` forced to false. If the flag is set, it calls `parent.addView(root)` and only afterwards calls `bind(root)`. The Javadoc already says parent must not be null when the flag is true, but nothing enforces it. With a null parent, the inflation runs to completion and then the `addView` call throws a NullPointerException with no hint about the flag.

The ordering is a second problem in the same method. `bind` is the step that can fail, with the "Missing required view" exception. Because `addView` runs first, a layout that lacks, say, `saveSetting` is already inside the caller's parent when the exception arrives.

In `bind`, the root is cast with `(ConstraintLayout) rootView` only when the constructor is called. The class is special precisely because its root type is ConstraintLayout. A root of any other type therefore fails with a ClassCastException that names neither the binding nor the expectation.

Finally, the missing-id branch calls `rootView.getResources().getResourceName(id)` unguarded. If those resources cannot name the id, `Resources.NotFoundException` replaces the intended message, and the one fact that matters is lost: which view was absent. The ids come from `ViewIds`, probably a generated table, so this should be rare. It is still the error path, and it should not itself be fragile.

For `inflate`, I reject the invalid combination at the top with an IllegalArgumentException, before any inflation work is done. I then reorder the body so `bind(root)` runs first, keep the resulting binding, and attach only once binding has succeeded. I considered silently ignoring the flag when the parent is null. That would hide a caller bug, and the Javadoc already states the contract, so an explicit failure fits better. The only caller in the program, the locate setting fragment, passes `container, false`. For it nothing changes: there is no attach, the same bind happens, and it gets the same return value. I update the Javadoc so it describes the rejection and the bind-before-attach order.

For the root type, I check `rootView instanceof ConstraintLayout` where the cast happens now, after all eight child lookups. The existing comment promises that a missing child is reported before anything about the root. Putting the check earlier would change which exception a doubly broken layout produces, so I keep the position and rewrite the comment to say the type check happens there. The message uses `rootView.getClass().getName()` rather than a resource name, because a root often has no id at all, and looking up `View.NO_ID` would throw again. I use `concat` to match the style of the existing message.

For the missing id, I wrap the name lookup in a try that catches `Resources.NotFoundException` and falls back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. This needs an import of `android.content.res.Resources`.

Some concrete cases under the present code and the new code:
- `inflate(inflater, null, true)`: today the layout is inflated and then `addView` throws a NullPointerException. Now the call throws IllegalArgumentException "attachToParent is true but parent is null" before inflating.
- `inflate(inflater, parent, true)` on a layout lacking `saveSetting`: today parent gains the new root and then the missing-view exception is thrown. Now the same exception is thrown, but parent is untouched.
- `bind` on a FrameLayout root with all eight children: today a ClassCastException. Now IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout".
- An unnameable missing id such as 0x7f0a0012: it is reported as "Missing required view with ID: 0x7f0a0012".

Tests should pin down each of these four cases. They should also confirm that a valid layout, both attached and unattached, still binds all nine fields, with the view attached exactly once when the flag is true.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +60,22 @@
 
 /**
  * Inflates without attaching so the parent only supplies layout params. When attachToParent is
- * true, parent must not be null.
+ * true, parent must not be null; a null parent is rejected with an IllegalArgumentException
+ * before anything is inflated. The view is bound before it is attached, so a layout that fails
+ * to bind never ends up inside parent.
  */
 @NonNull
 public static SeriesLocateBinding2 inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+if (attachToParent && parent == null) {
+    throw new IllegalArgumentException("attachToParent is true but parent is null");
+}
 View root = inflater.inflate(Layout.fragment_m3_series_locate, parent, false);
+SeriesLocateBinding2 binding = bind(root);
 if (attachToParent) {
     parent.addView(root);
 }
-return bind(root);
+return binding;
 }
 
 @NonNull
@@ -130,12 +137,24 @@
         break missingId;
     }
 
-    // The ConstraintLayout cast is reached only after all eight children were found.
+    // The root type is checked only after all eight children were found, so a missing child is
+    // still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
     return new SeriesLocateBinding2((ConstraintLayout) rootView, binding_appBar, bottomSheet,
             locateImmediatelyLayout, locationIntervalText, locationSwitch, locationTypeText,
             remindIntervalLayout, saveButton);
 }
-String missingId = rootView.getResources().getResourceName(id);
+String missingId;
+try {
+    missingId = rootView.getResources().getResourceName(id);
+} catch (Resources.NotFoundException e) {
+    // An id the view's resources cannot name is still reported, as hex, instead of letting the
+    // lookup failure hide which view was missing.
+    missingId = "0x".concat(Integer.toHexString(id));
+}
 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 }
